When the cache database on a device has a schema version with no migration path, its tables are dropped and rebuilt without any trace in the app's own logs. An empty cache after an update then looks the same as one on a fresh install. We want the device log to show when the database is created, opened or wiped, with the schema version where it helps. What happens to the data must not change.

The builder for "dallemex_database" calls fallbackToDestructiveMigration() and goes straight to build(). The comment above that call already admits the cost: when there is no migration path, Room drops and rebuilds the tables, and the cached data is lost. Nothing here reports that this has happened. Anyone looking at a device whose cache is suddenly empty cannot tell a wipe from a new install or from data that was never fetched.

Room offers a hook for exactly this, RoomDatabase.Callback, so I register one on the same builder. The obvious alternative is a log line next to builder.build(), but that would say little. Room opens the file lazily, on first real access, so at build time nobody knows yet whether a migration will be needed. Removing the destructive fallback would make the problem loud, but it would turn a lost cache into a crash, which is a change of behaviour and not a diagnostic. The callback only observes, and the fallback stays as it is.

Three events are enough to tell the cases apart. onCreate logs at info level that a new file was made. onDestructiveMigration logs a warning, because data is gone. onOpen logs the version in use at debug level. In the warning I read db.version: Room runs this hook inside the upgrade step, and the SQLite open helper stores the new version number only after that step, so the value should still be the old one. That makes the warning and the following open line read as a from and to pair.

Take a device that holds schema version 3 while the app ships version 5 with no migration between them. Today the tables are dropped and this code logs nothing. With the callback, the log gets "No migration path from schema version 3, cached tables were dropped", followed by "Database opened at schema version 5". On a fresh install the first line is "Database created, cache starts empty" instead, and no warning appears. If a proper migration exists, only the open line is written. The messages carry version numbers and no row contents, so nothing a user has stored reaches the log.

The callback is a stateless object, so handing it to the builder keeps no Context alive. AppComponent wraps the type 3 factory in DoubleCheck and feeds the result to the DAO types 4, 5 and 6, and the value they receive is still the same kind of database. The lines will appear around the first query, not when get returns, which is worth knowing when reading a log. An instrumented test should create a file with an older version and no migration, open it through this builder, and check that the warning carries the old version number. A second case should open a new file and check that no warning is written.

@@ -44,9 +44,34 @@
 import app.di2.SignUpUseCase
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Provider
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.internal.Factory
 import okhttp3.OkHttpClient
+
+private const val LOG_TAG = "ServiceFactory"
+
+/**
+ * Logs what Room does to the database file of type 3, so that a wiped cache can be told apart from
+ * a fresh install. It only observes and never touches the data.
+ */
+private object DatabaseEventLogger : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(LOG_TAG, "Database created, cache starts empty")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // This runs inside the upgrade step, before the new version number is stored, so
+        // db.version is still the version of the dropped data.
+        Log.w(LOG_TAG, "No migration path from schema version ${db.version}, cached tables were dropped")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(LOG_TAG, "Database opened at schema version ${db.version}")
+    }
+}
 
 /**
  * The provider must supply the class the chosen type casts to. A wrong one makes get throw
@@ -84,6 +109,9 @@
                     // When the stored schema version has no migration path, Room drops and
                     // rebuilds the tables, so data cached on the device is lost.
                     builder.fallbackToDestructiveMigration()
+                    // Room opens the file on first access, so these events are logged then and not
+                    // while the database is being built here.
+                    builder.addCallback(DatabaseEventLogger)
                     val database = builder.build() as DalleMexDatabase
                     // The database is published before the lock is released, so the unlocked read
                     // in later calls finds it.
